Address search treats the whole typed text as one piece. Typing part of a name and part of a mail domain finds nothing, although both belong to the same contact. An underscore or percent sign, common enough in addresses, matches arbitrary characters, and the ten results come back in no stated order, so the best ones can be cut off.

Each typed word should be found somewhere in the address, name or spellings, in any order and taken literally. Entries that begin with the typed words should come first. Blank text should behave like empty text, and the limit of ten stays.

At present search wraps the complete constraint in percent signs and binds that single pattern four times, once each for contact_email, name, simple_spell and full_spell. A row qualifies only if one of those columns contains the typed text as a single run, spaces included. That is fine while someone types one fragment, but it breaks down as soon as they try to narrow the result with a second one.

Take a contact named Li Si with the address lisi@example.com. Typing "li example" gives the pattern "%li example%" today. Neither the name nor the address contains that run, and a spelling hardly would, so the list comes back empty even though both fragments sit in the address. What I want is a condition per word, with the conditions joined by "and", while the four columns within each condition stay joined by "or". "li" and "example" then each find the address, and the row qualifies.

The second weakness is admitted by the comment above the pattern: a percent sign or underscore in the input still works as a wildcard. Typing "li_s" produces "%li_s%", which matches lips@example.com just as well as li_s@example.com. Underscores are ordinary characters in mail addresses, so this gives wrong suggestions for normal input. With the word escaped, the pattern becomes "%li\_s%" and only the address with a real underscore qualifies. The backslash itself has to be escaped before the other two characters, otherwise the backslashes added for them would be doubled again. Every "like" also needs its own "escape" clause, because SQLite has no default escape character.

The third matter is the limit. The statement stops at ten rows and has no "order by", so which ten survive depends on how SQLite happens to walk the tables. For a short text such as "li", rows that merely contain it, like julia@example.com, can fill the list before lisi@example.com is reached. Sorting in Java afterwards cannot repair that, since the missing rows have already been dropped. The ranking therefore has to be part of the SQL, where it applies before the limit.

For the rank I keep to something easy to explain. Each word contributes 0 if any of the four columns begins with it and 1 otherwise, and the sum is sorted ascending. For "li" the lisi address scores 0 and the julia address scores 1, provided none of the latter's other columns begins with "li". For "li example" the Li Si row scores 0 for the first word and 1 for the second, so 1 in total. Ties are settled by a.id, which makes repeated searches give the same order. A null spelling is harmless: the comparison yields null, and the "case" falls through to 1 unless another column matches.

I considered simply turning the spaces into percent signs, so that "li example" becomes "%li%example%". It is much shorter, but it demands that the words appear in the typed order and inside the same column. A name followed by a domain would fail whenever the address does not contain the name, and "example li" would fail for this very contact. Conditions per word avoid both restrictions.

The words are bound as arguments exactly as the pattern is today; only fixed column names and operators are assembled into the statement. Since the placeholders are positional, the order of the arguments matters: all patterns for the "where" part must precede all those for the "order by" part. I collect them in two lists while going through the words once and join the lists at the end. One small helper produces the four-column condition and appends the matching arguments together, so the count of question marks and the count of values cannot drift apart.

Splitting needs some care as well. Names here may well be typed with a Chinese input method, which can produce the ideographic space, and the plain whitespace class of Java's regular expressions does not include it. I add that character to the separator explicitly. Empty pieces, such as the one in front of a leading space, are skipped.

If no word remains, I use one empty word. Its pattern is "%%", precisely what an empty constraint gives today, so empty text still offers up to ten addresses, now ordered by id because every row that qualifies scores 0. Text made only of spaces changes: today "% %" looks for a column with a space in it, whereas it will now behave like empty text. That seems the more natural reading while someone is typing.

Each word costs eight arguments, four for matching and four for ranking. A long pasted paragraph could pass SQLite's customary limit of 999 arguments, and the failure would end in the catch block and come out as an empty list. I therefore split into at most eight pieces, which caps the statement at 64 arguments. The last piece keeps whatever follows, spaces and all, and is looked for as one run, so nothing the user typed is silently ignored.

For callers the signature, the selected columns and the limit of ten stay as they are. EcmEmailAdapter passes its constraint straight to search and receives the same kind of list, just better chosen. A text found as one run today is still found, because every word of it lies in that same column; only wildcard matches disappear. The cost is that SQLite has to score every matching row before it can cut to ten, where it could stop early before. For a local contact table that is probably negligible, though a very large directory would be worth checking.

A test should pin down that "li example" and "example li" both find Li Si, that "li_s" finds li_s@example.com but not lips@example.com, and that a lone percent sign no longer returns everybody. It should also insert more than ten rows merely containing "li" ahead of one beginning with it, and expect that one first. Blank text compared with empty text, and a text of more than eight words, complete the set.

@@ -17,10 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class EmailDao {
+
+	/** Separates the words of a search text: any white space, including the ideographic space. */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+	/**
+	 * The most pieces a search text is split into, which keeps the number of SQL arguments small.
+	 * The last piece holds all the remaining text.
+	 */
+	private static final int MAX_SEARCH_WORDS = 8;
+
+	/** The columns in which search looks for each word. */
+	private static final String[] SEARCH_COLUMNS = {"a.contact_email", "b.name", "b.simple_spell", "b.full_spell"};
 
 	/**
 	 * Finds the contact that owns the given address and fills only its id and image version; if
@@ -78,8 +91,10 @@
 	}
 
 	/**
-	 * Returns up to 10 addresses whose email, contact name, simple_spell or full_spell contains
-	 * the given text, each pairing the email with the contact name; a null constraint gives an
+	 * Returns up to 10 addresses, each pairing the email with the contact name. Every word of the
+	 * given text must be contained in the email, contact name, simple_spell or full_spell, but
+	 * different words may be found in different columns. Rows with more words at the beginning of
+	 * a column come first. A blank constraint matches every address; a null constraint gives an
 	 * empty list.
 	 */
 	public static List<Address> search(CharSequence constraint) {
@@ -92,11 +107,24 @@
 
 		try (DbHelper helper = DbHelper.Main()){
 			SQLiteDatabase dataBase = helper.Get();
-			// Wrapping in % makes LIKE a substring match, e.g. "li" becomes "%li%"; any % or _ in
-			// the input still acts as a wildcard.
-			String newConstraint = "%" + constraint + "%";
-			String sql = "select a.contact_email,b.name  from email a inner join contact b on a.contact=b.id where a.contact_email like ? or b.name like ? or b.simple_spell like ? or b.full_spell like ? limit (10)";
-			Cursor cursor = dataBase.rawQuery(sql, new String[]{newConstraint, newConstraint, newConstraint, newConstraint});
+			StringBuilder where = new StringBuilder();
+			StringBuilder rank = new StringBuilder();
+			List<String> args = new ArrayList<String>();
+			List<String> rankArgs = new ArrayList<String>();
+			for (String word : splitWords(constraint)) {
+				if (where.length() > 0) {
+					where.append(" and ");
+					rank.append(" + ");
+				}
+				// "li" becomes "%li%" to find it anywhere and "li%" to rank rows beginning with it.
+				String literal = escapeLike(word);
+				where.append(anyColumnLike("%" + literal + "%", args));
+				rank.append("(case when ").append(anyColumnLike(literal + "%", rankArgs)).append(" then 0 else 1 end)");
+			}
+			// The placeholders of the order by part follow those of the where part.
+			args.addAll(rankArgs);
+			String sql = "select a.contact_email,b.name  from email a inner join contact b on a.contact=b.id where " + where + " order by " + rank + ", a.id limit (10)";
+			Cursor cursor = dataBase.rawQuery(sql, args.toArray(new String[0]));
 			while (cursor.moveToNext()) { //若存在下一条数据
 				Address address = new Address(
 						cursor.getString(0),
@@ -110,4 +138,40 @@
 		}
 		return list;
 	}
+
+	/** Splits a search text into words; a blank text gives one empty word, which matches all. */
+	private static List<String> splitWords(CharSequence constraint) {
+		List<String> words = new ArrayList<String>();
+		for (String word : WORD_SEPARATOR.split(constraint, MAX_SEARCH_WORDS)) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			words.add("");
+		}
+		return words;
+	}
+
+	/** Makes LIKE take %, _ and the escape character itself literally. */
+	private static String escapeLike(String word) {
+		// The backslash goes first, or it would double those added for the other two.
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Builds the condition that at least one search column is like the pattern, and adds the
+	 * pattern to args once for each placeholder.
+	 */
+	private static String anyColumnLike(String pattern, List<String> args) {
+		StringBuilder condition = new StringBuilder();
+		for (String column : SEARCH_COLUMNS) {
+			if (condition.length() > 0) {
+				condition.append(" or ");
+			}
+			condition.append(column).append(" like ? escape '\\'");
+			args.add(pattern);
+		}
+		return "(" + condition + ")";
+	}
 }
